When a chat message arrives with no content to show, the banner correctly keeps displaying the previous message, but it stops treating that message as the current one. If a follow notice is on screen, its follow-back button is still visible yet tapping it does nothing, and a follow result for that user no longer updates the button or the notice. The button and follow results should always apply to the message the user can actually see. A follow notice that arrives without its follow details should appear without the button instead of crashing.

The banner has two pieces of state that have to agree: what msgText shows and which item messageItem points at. The comment on the field says as much, since both the click listener and the follow observer read messageItem to decide what to do. renderMessage breaks that agreement. It assigns messageItem first and only afterwards decides whether the item will be shown at all.

The decision has two branches. Type 3 always shows, and any other type shows only when getRichContent is non-null. An item of another type with null rich content falls through both branches, so the text, the button, the visibility and the timer all stay with the previous message while messageItem already refers to the new one. The existing comment there even records this mismatch, which contradicts the rule stated on the field.

Take a follow notice from user "a", type 3, with follow-back offered. The banner shows its text and the button. Before it hides, an item of some other type, say 1, arrives with null rich content. Nothing changes on screen, but messageItem is now the type 1 item. The user taps the button; the listener compares 1 with 3 and returns. The button does not even hide, and no follow call goes out. With the new order, the type 1 item is turned away before the assignment, messageItem is still the notice from "a", and the tap hides the button and calls follow with "a" as the user id, provided the view model is set.

The same gap hurts when the tap comes first. The user taps, the button hides at once, and then the empty item arrives while the request is in flight. The result for "a" reaches the observer, which sees a type other than 3 and returns. If the result says "a" is not followed, the button should come back and does not. If it says "a" is followed, show_follow_back on the notice keeps its old value instead of becoming 0, so the notice would probably offer the button again if it were rendered a second time. Once the notice stays current, the id comparison matches and both updates happen.

The fix belongs in renderMessage, at the point where the decision is made. An item that is not type 3 and has no rich content leaves immediately, before any field is touched. After that check every remaining item is going to be shown, so assigning messageItem next to the setText call is always right. With the skip handled up front, the two branches do the same work apart from the button, so I fold them into one path. That leaves a single place where the item, the text, the button and the timer change together, and no later change can update one branch and forget the other.

I consider two alternatives and reject both. One is to hide the banner when an empty item arrives, which would also bring screen and state back together. It would cut short a message the user may still be reading, and the present code clearly intends for nothing on screen to change. The other is to keep a second field for the item on display beside the latest item. Nothing here needs the latest item when it was not shown, so a second field would only be one more thing to keep in step.

The three readers of the current item also differ in how careful they are. The observer checks for a null item, a wrong type and a null follow text. The listener checks the type and the text but would throw on a null item. renderMessage calls showFollowBack straight on getFollowMessageText, so a type 3 item without follow details crashes after its text has been set and before the banner is made visible. I want one answer to the question of which follow notice is on display, so a small private helper returns the follow text of the current item, or null when there is none, and all three use it.

For a type 3 item whose follow text is null, the present lines set the text, hide the button and then throw a NullPointerException. Under the new lines the helper returns null, the button is GONE, and the banner becomes visible with its normal timer. That matches how the listener and the observer already treat a missing follow text: there is nobody to follow, so there is nothing to offer.

In the listener, a null follow text now returns before the button is hidden, whereas today the button hides first for any type 3 item. The difference has no visible effect, because renderMessage does not show the button for such an item. When the text exists but the view model is null, the button still hides and no call is made, exactly as now. In the observer, the id comparison and the two updates after it stay as they are; only the way the follow text is obtained changes.

I deliberately leave messageItem alone when the banner hides. A follow result can easily arrive just after the timer fires, and today it still updates the flag on the notice. Clearing the field in hide would lose that update, and the item object is probably held by other parts of the screen too. The field comment should therefore say that the last shown item stays there after hiding.

The timing does not change. Shown items still remove the pending message 2 and post a new one with showTime, and skipped items still leave the running timer alone. The discussion activity sets showTime from a value in seconds multiplied by 1000, and that keeps working untouched.

A test should show a type 3 item for "a" with follow-back, then pass a different type with null rich content, and check that a tap calls follow for "a". A second should deliver the results for "a" after the empty item, and expect the button and show_follow_back to follow them. A third should render a type 3 item without follow text and expect a visible banner with no button. It is also worth pinning that an empty item does not extend the hide timer, since an early return in the wrong place could easily disturb that.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message as a banner that hides itself after showTime milliseconds, with a
- * follow-back button for follow-notice messages (item type 3). showMessage stores the item and
- * restarts a delayed hide posted to MsgHandler, which holds the view weakly and calls hide when
- * message 2 arrives. initView must run before initData, because initData reads the context field
+ * follow-back button for follow-notice messages (item type 3). showMessage stores each item that
+ * it shows and restarts a delayed hide posted to MsgHandler, which holds the view weakly and calls
+ * hide when message 2 arrives; an item with nothing to show changes nothing. initView must run
+ * before initData, because initData reads the context field
  * that initView sets. initData wires up the activity-scoped FollowViewModel. When a result's user
  * id matches the message on display, it updates both the button and the item's show_follow_back
  * flag. A click on the button calls follow on that view model.
@@ -56,8 +57,10 @@
     private long showTime = 6 * 1000;
 
     /**
-     * The item on display, read by both the click listener and the follow observer, so it must
-     * match what msgText currently shows.
+     * The item on display, read by both the click listener and the follow observer through
+     * getShownFollowText, so it must match what msgText currently shows. An item that is not shown
+     * is never stored here. The last item shown stays after the banner hides, so that a late
+     * follow result still reaches it.
      */
     private MessageAdapterMode messageItem;
 
@@ -96,15 +99,15 @@
             @Override
             public void onClick(View view) {
                 // only follow messages (item type 3) carry a follow-back button
-                if (messageItem.getItemType() != 3) {
+                UIFollowMessageText text = getShownFollowText();
+                if (text == null) {
                     return;
                 }
                 // The button hides at once, before any result arrives; the observer shows it again
                 // if the result says the user is not followed.
                 followButton.setVisibility(GONE);
 
-                UIFollowMessageText text = messageItem.getFollowMessageText();
-                if (text != null && followViewModel != null) {
+                if (followViewModel != null) {
                     followViewModel.follow(text.getFollow_uid(), true,
                             "关注成功", text.getRealType(), text.getRealId());
                 }
@@ -136,10 +139,10 @@
                         return;
                     }
                     FollowEvent followEvent = (FollowEvent) ((ApiResponse.Success) response).getData();
-                    if (followEvent == null || messageItem == null || messageItem.getItemType() != 3) {
-                        return;
-                    }
-                    UIFollowMessageText messageText = messageItem.getFollowMessageText();
+                    if (followEvent == null) {
+                        return;
+                    }
+                    UIFollowMessageText messageText = getShownFollowText();
                     // Results for other users are ignored: following user "b" leaves the button
                     // alone while the banner shows a message about user "a".
                     if (messageText == null || !TextUtils.equals(messageText.getFollow_uid(), followEvent.getUserId())) {
@@ -170,30 +173,36 @@
     }
 
     private void renderMessage(MessageAdapterMode item) {
+        // Type 3 always shows. Other types show only when their rich content is non-null;
+        // otherwise the banner, its timer and messageItem all stay with the previous message.
+        if (item.getItemType() != 3 && item.getRichContent() == null) {
+            return;
+        }
+        // Set together with the text, so that clicks and follow results apply to the message the
+        // user sees.
         messageItem = item;
-        // Type 3 always shows. Other types show only when their rich content is non-null;
-        // otherwise nothing on screen changes, although messageItem is already set to the new
-        // item.
-        if (messageItem.getItemType() == 3) {
-            msgText.setText(item.getRichContent());
-            followButton.setVisibility(GONE);
-            if (item.getFollowMessageText().showFollowBack()) {
-                followButton.setVisibility(VISIBLE);
-            }
-
-            setVisibility(VISIBLE);
-            // Removing the pending hide before posting restarts the window: a second message
-            // arriving 4 s into a 6 s window stays a full 6 s more.
-            hideHandler.removeMessages(2);
-            hideHandler.sendEmptyMessageDelayed(2, showTime);
-        } else if (item.getRichContent() != null){
-            msgText.setText(item.getRichContent());
-            followButton.setVisibility(GONE);
-
-            setVisibility(VISIBLE);
-            hideHandler.removeMessages(2);
-            hideHandler.sendEmptyMessageDelayed(2, showTime);
-        }
+        msgText.setText(item.getRichContent());
+
+        UIFollowMessageText followText = getShownFollowText();
+        boolean canFollowBack = followText != null && followText.showFollowBack();
+        followButton.setVisibility(canFollowBack ? VISIBLE : GONE);
+
+        setVisibility(VISIBLE);
+        // Removing the pending hide before posting restarts the window: a second message
+        // arriving 4 s into a 6 s window stays a full 6 s more.
+        hideHandler.removeMessages(2);
+        hideHandler.sendEmptyMessageDelayed(2, showTime);
+    }
+
+    /**
+     * Returns the follow details of the item on display, or null when there is no item, it is not
+     * a follow message (item type 3), or it carries no follow details.
+     */
+    private UIFollowMessageText getShownFollowText() {
+        if (messageItem == null || messageItem.getItemType() != 3) {
+            return null;
+        }
+        return messageItem.getFollowMessageText();
     }
 
     private void hide() {
